When the toolbar layout lacks more than one of the ids this binding needs, bind reports only the first absent one and never checks the rest. Fixing a broken or renamed layout then takes one failed run per missing view. bind should name every missing id in a single exception. The message for exactly one missing id should stay as it is today.

Today bind walks the five ids (iv_arrow_down, iv_back, iv_state_connect_toolbar, ll_title, tv_title) inside the labeled block missingId. Each lookup goes straight into a typed local, and the first null breaks out of the block with id still holding that lookup. The code after the block turns id into a resource name and throws a NullPointerException. The ids after the failing one are never looked up at all, so the exception gives an incomplete picture. This layout's ids are shared with other toolbars, and several bindings bind it through an included toolbar view. A layout that drifts usually drifts in more than one place, and the current code reveals only one problem per crash.

The fix is to look up all five views first and collect the name of every null one, then decide. I keep the ids in an int array and the results in a View array, so one loop does the lookup and the reporting. Five copies of the find-and-append code would make the method twice as long. Looking each view up as a plain View and casting only once nothing is missing also matters. If each lookup went into a typed local as it does now, a wrongly typed iv_back could throw ClassCastException before a missing ll_title gets reported. With the new order, missing views are always reported ahead of type problems. The casts then happen in the constructor call, and a view of the wrong class still gives a ClassCastException as before. The labeled block and the single id variable are no longer needed.

I want the message to stay compatible. With exactly one missing id the text stays "Missing required view with ID: " followed by the resource name. With more than one it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException. A layout that has all five views builds the same binding as today, so nothing changes for the callers that bind an included toolbar and only use the fields.

As an example, take a layout missing iv_state_connect_toolbar and tv_title. Today the message is "Missing required view with ID: " plus the getResourceName value for iv_state_connect_toolbar, and tv_title goes unmentioned. With the change it reads "Missing required views with IDs: " plus both names, iv_state_connect_toolbar first and tv_title second. A layout missing only iv_back produces exactly the same message under both versions. One ordering detail does change: when one view is missing and an earlier view has the wrong class, the old code threw ClassCastException first, and the new code throws the NullPointerException.

The header comment says bind throws an exception naming the first missing id, and the example comment near the end says later ids are never checked. Both become false, so I rewrite the header and let the example comment go with the block it described. A test should inflate layouts with zero, one and two missing ids. It should pin the exact messages for the one- and two-id cases, including the order and separator, and check that a complete layout still binds every field.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar_media layout: three image views, a LinearLayoutCompat and a semibold title
  * under a ConstraintLayout root. inflate builds the tree and calls bind, which resolves the five
- * ids in a fixed order and either builds the binding or throws an exception naming the first one
+ * ids in a fixed order and either builds the binding or throws an exception naming every one
  * missing. ToolbarCloseBinding uses the same iv_back and tv_title ids, which works because each
  * binding searches only the tree it is given.
  */
@@ -88,50 +88,37 @@
 
   @NonNull
   public static ToolbarMediaBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a null lookup breaks out with id still set to that lookup, and finishing the
-    // block means all five views exist.
-    missingId: {
-      id = R.id.iv_arrow_down;
-      AppCompatImageView ivArrowDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowDown == null) {
-        break missingId;
+    // Every id is looked up before any is checked, so one exception names all missing views in
+    // lookup order; no view is cast until all five are known to exist.
+    int[] ids = {R.id.iv_arrow_down, R.id.iv_back, R.id.iv_state_connect_toolbar, R.id.ll_title,
+        R.id.tv_title};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      // findChildViewById searches only beneath rootView, so a view with one of these ids
+      // elsewhere in the window is not found.
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_state_connect_toolbar;
-      // findChildViewById searches only beneath rootView, so a view with this id elsewhere in the
-      // window is not found.
-      AppCompatImageView ivStateConnectToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (ivStateConnectToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayoutCompat llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextViewSemibold tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after every id
-      // was found.
-      return new ToolbarMediaBinding((ConstraintLayout) rootView, ivArrowDown, ivBack,
-          ivStateConnectToolbar, llTitle, tvTitle);
     }
-    // Example: if iv_state_connect_toolbar is absent, iv_arrow_down and iv_back have already
-    // passed, and the message names iv_state_connect_toolbar; later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The root must be a ConstraintLayout and each child must match its field type, or these
+    // casts throw ClassCastException after every id was found.
+    return new ToolbarMediaBinding((ConstraintLayout) rootView, (AppCompatImageView) views[0],
+        (AppCompatImageView) views[1], (AppCompatImageView) views[2],
+        (LinearLayoutCompat) views[3], (TextViewSemibold) views[4]);
   }
 }
